When the screen opens with an industry type and scale restored from storage and the user taps save without picking anything new, the stored choice is overwritten with empty values. Picking only one of the two fields likewise wipes the other. Saving should never silently discard a choice the user can still see on screen. Unchanged info should stay as stored, and a half-changed pair should not be saved.

Today submit checks only that the two labels shown on screen are non-empty. It then builds the stored value and label for each field from industryIndex and scaleIndex, and uses null for any field whose index is still -1. A label restored in initData never sets an index, so the screen can show two filled rows while both indexes are -1. The field comment even says so: submit "saves a null value and label for that field, even when a label was restored from storage". With restored labels such as "A" and "B" and no new picks, the validation passes and saveFinfo is called with four nulls for that actorId. The user sees the labels on screen but loses them from storage.

The obvious fix would be to fall back to the stored value for any field that was not picked again. However, the only part of the stored info this class reads is the two labels, and a value in the "catalog_value" form cannot be rebuilt from a label alone. So I handle it inside submit, using what the indexes already tell me. If neither index was picked, nothing changed, and the screen closes without writing, so storage keeps exactly what it had. If only one was picked, I cannot produce a complete pair. In that case I reuse the existing snackbars, please_fill_enterprise_type or please_fill_enterprise_scale, to ask the user to pick the missing field in this session as well. Only when both indexes are set does saveFinfo run. That also means the null branches inside the save path go away, and typeValue, typeLabel, pnumValue and pnumLabel are always built from the chosen dictionaries.

The empty-label checks stay first and in the same order, industry type before scale. A fresh screen with nothing stored therefore still shows the same messages as before. A picked index always comes with a dictionary list that was loaded and shown in a dialog, so industryList.get(industryIndex) and scaleList.get(scaleIndex) are safe once both indexes are different from -1. This assumes the select listeners set the index and the label together, which is probably how they work. The doc comment on industryIndex and scaleIndex becomes false and has to describe the new behaviour.

Two examples. First, restored "A"/"B" with both indexes at -1: today this saves nulls for all four fields and closes; afterwards the screen closes and storage is untouched. Second, industry picked at index 2 but scale only restored: today the industry is saved and the scale is nulled; afterwards the scale snackbar appears and the screen stays open until a scale is picked.

A test should cover four cases. With restored labels and no picks, saveFinfo is not called and the screen closes. With one pick, the matching snackbar for the other field appears and nothing is saved. With both picked, the saved values are joined as catalog, underscore, value, for example "industry_3", and the labels come from the chosen dictionaries. With empty labels, the original messages still appear in their original order.

@@ -44,8 +44,9 @@
     ArrayList<CommonDict> scaleList;
 
     /**
-     * -1 means nothing was picked in this session. submit then saves a null value and label for
-     * that field, even when a label was restored from storage.
+     * -1 means nothing was picked in this session. When neither field was picked, submit keeps
+     * the stored info as it is. When only one was picked, submit asks for the other one too,
+     * since a restored label alone cannot rebuild the stored value.
      */
     int industryIndex = -1;
     int scaleIndex = -1;
@@ -163,24 +164,26 @@
             ToastUtils.showSnackbarResource(nameView, R.string.please_fill_enterprise_type);
         } else if (TextUtils.isEmpty(enterpriseNum)) {
             ToastUtils.showSnackbarResource(nameView, R.string.please_fill_enterprise_scale);
+        } else if (industryIndex == -1 && scaleIndex == -1) {
+            // Nothing was picked in this session, so both labels came from storage. Leave the
+            // stored info untouched instead of overwriting it with nulls.
+            onBackPressed();
+        } else if (industryIndex == -1) {
+            // Only the scale was picked again. The stored industry value cannot be rebuilt from
+            // its label, so the industry type has to be picked as well.
+            ToastUtils.showSnackbarResource(nameView, R.string.please_fill_enterprise_type);
+        } else if (scaleIndex == -1) {
+            ToastUtils.showSnackbarResource(nameView, R.string.please_fill_enterprise_scale);
         } else {
-            String typeValue = null;
-            String typeLabel = null;
-            if(industryIndex != -1) {
-                CommonDict industryDict = industryList.get(industryIndex);
-                // The stored value joins catalog and value with "_". For example, catalog
-                // "industry" and value "3" give "industry_3".
-                typeValue = industryDict.catalog + "_" + industryDict.value;
-                typeLabel = industryDict.label;
-            }
+            CommonDict industryDict = industryList.get(industryIndex);
+            // The stored value joins catalog and value with "_". For example, catalog
+            // "industry" and value "3" give "industry_3".
+            String typeValue = industryDict.catalog + "_" + industryDict.value;
+            String typeLabel = industryDict.label;
 
-            String pnumValue = null;
-            String pnumLabel = null;
-            if(scaleIndex != -1) {
-                CommonDict scaleDict = scaleList.get(scaleIndex);
-                pnumValue = scaleDict.catalog + "_"+scaleDict.value;
-                pnumLabel = scaleDict.label;
-            }
+            CommonDict scaleDict = scaleList.get(scaleIndex);
+            String pnumValue = scaleDict.catalog + "_"+scaleDict.value;
+            String pnumLabel = scaleDict.label;
             EnterpriseCertStore.saveFinfo(this, enterpriseInfo.actorId,
                     typeValue, typeLabel, pnumValue, pnumLabel);
             onBackPressed();
